In `HomeFamilyRankAdapter`, the ranking part of `convert` repeats the same five view updates in four branches, one each for first, second and third place and one for all lower ranks. Only the resources, the colour and the rank text differ, so any change to how a row is styled has to be made four times, and a missed one leaves a recycled row with a stale style. The two click handlers that join the room are also identical copies. Please remove this duplication. Every row must look and behave exactly as it does today.

The `when` on `helper.adapterPosition` has branches for 0, 1, 2 and `else`. Each one makes the same five calls: the background and the text of `tvNo`, the image of `ivValue`, the text colour of `tvValue` and the background of `llValueRoot`. The control flow says that four different things happen, but in fact one thing happens with four sets of values. A reader has to compare the branches line by line to be sure of that.

This matters because the rows are recycled. The comment on `convert` promises that a reused holder keeps no style from its previous position, and today that promise holds only because all four branches touch all four views. If someone adds a fifth styled view and forgets one branch, a row that moves from first place to a lower rank can keep the old look. I want the structure to guarantee this, so that nobody has to remember it.

The varying part is data, so I move it into a list of style entries ordered from first place down. Each entry holds the badge background, the value icon, the value colour and the value background. `convert` then picks one entry and applies it in a single run of calls. The entry is a small private class whose constructor requires all four values, so a rank with an incomplete style does not compile.

The rank text does not belong in that list. The first three branches write the literals "NO.1", "NO.2" and "NO.3", while the `else` branch computes `helper.adapterPosition + 1`. For positions 0, 1 and 2 the same formula gives exactly those three literals, so a single expression covers every row. The comment explaining the zero-based position still applies and stays next to that expression.

The lookup needs some care at both ends. The list has four entries, and the fourth is the style for everything below third place, so an index beyond the list must fall back to the last entry. A view holder can also report -1 when it has no adapter position. The present `else` branch handles that case with the fourth style and the text "NO.0". `getOrElse` treats a negative index as out of range, just like one that is too large, so -1 still ends up with the last entry. Plain indexing with an upper bound only would throw there.

Two inputs show that the results match. At position 0, the present code sets `home_bg_family_no1`, "NO.1", `home_icon_family_no1`, #FFBA18 and `home_shape_family_value_1`; the first list entry carries the same three drawables and the same colour, and 0 + 1 gives "NO.1". At position 6, the present code takes the `else` branch and shows "NO.7" with the `no4` drawables, #D3C5DD and `home_shape_family_value_4`. In the new code, index 6 is outside the list, so the last entry supplies those same values, and the text is again "NO.7".

I considered a smaller step: keep the `when` and have each branch call a helper with five arguments. That removes the repeated setter calls, but it still leaves four branches and passes a rank text that can be computed. A list also shows the styles side by side, which makes a wrong resource easier to spot. Its weakness is that three of the four constructor values are plain `Int` resource ids and could be swapped by mistake, so I keep them in the order in which `convert` applies them.

The colours are currently parsed from their hex strings every time a row is bound. With the list as a property of the adapter, each string is parsed once, when the adapter is constructed. The strings are constants and the resulting colour values are the same, so nothing changes on screen. The fragment that creates the adapter passes only `data`, and the constructor keeps that signature.

The click handlers on `llOnline` and `tvMore` have the same body: both call `joinPartyRoom` with `llOnline.context` and `item.roomId`. I create one `View.OnClickListener` per bind and set it on both views. It has to be created inside `convert` because it captures the current `item`. The context stays `llOnline.context` for both views, and `roomId` is still read at the moment of the click.

The comment on `convert` speaks of every branch setting every styled view, which no longer describes the rank part, so I reword it to speak of every call. A test should bind positions 0, 1, 2, 3 and a later one such as 6, and check the text, the colour and the three drawables of each. It should also rebind a single holder from position 0 to position 3 and confirm that no first-place styling remains. Finally, it should tap both views and check that each joins the room of the item bound last.

@@ -30,9 +30,20 @@
 
     var mIsWeek = true
 
+    // Styles from first place down. The last entry also serves every lower rank.
+    private val rankStyles = listOf(
+        RankStyle(R.drawable.home_bg_family_no1, R.drawable.home_icon_family_no1,
+            Color.parseColor("#FFBA18"), R.drawable.home_shape_family_value_1),
+        RankStyle(R.drawable.home_bg_family_no2, R.drawable.home_icon_family_no2,
+            Color.parseColor("#C18EFF"), R.drawable.home_shape_family_value_2),
+        RankStyle(R.drawable.home_bg_family_no3, R.drawable.home_icon_family_no3,
+            Color.parseColor("#FF9574"), R.drawable.home_shape_family_value_3),
+        RankStyle(R.drawable.home_bg_family_no4, R.drawable.home_icon_family_no4,
+            Color.parseColor("#D3C5DD"), R.drawable.home_shape_family_value_4)
+    )
 
     /**
-     * Every branch below sets every styled view, so a recycled holder keeps no style from its
+     * Every call sets every styled view, so a recycled holder keeps no style from its
      * previous position or room type.
      */
     override fun convert(helper: BaseViewHolder, item: FamilyData) {
@@ -60,37 +71,14 @@
         tvCount.text = "${item.userNum}"
         tvValue.text = "${item.num}"
         //设置排名
-        when (helper.adapterPosition) {
-            0 -> {
-                tvNo.setBackgroundResource(R.drawable.home_bg_family_no1)
-                tvNo.text = "NO.1"
-                ivValue.setImageResource(R.drawable.home_icon_family_no1)
-                tvValue.setTextColor(Color.parseColor("#FFBA18"))
-                llValueRoot.setBackgroundResource(R.drawable.home_shape_family_value_1)
-            }
-            1 -> {
-                tvNo.setBackgroundResource(R.drawable.home_bg_family_no2)
-                tvNo.text = "NO.2"
-                ivValue.setImageResource(R.drawable.home_icon_family_no2)
-                tvValue.setTextColor(Color.parseColor("#C18EFF"))
-                llValueRoot.setBackgroundResource(R.drawable.home_shape_family_value_2)
-            }
-            2 -> {
-                tvNo.setBackgroundResource(R.drawable.home_bg_family_no3)
-                tvNo.text = "NO.3"
-                ivValue.setImageResource(R.drawable.home_icon_family_no3)
-                tvValue.setTextColor(Color.parseColor("#FF9574"))
-                llValueRoot.setBackgroundResource(R.drawable.home_shape_family_value_3)
-            }
-            else -> {
-                tvNo.setBackgroundResource(R.drawable.home_bg_family_no4)
-                // adapterPosition is zero-based, so one is added to get the displayed rank.
-                tvNo.text = "NO.${helper.adapterPosition + 1}"
-                ivValue.setImageResource(R.drawable.home_icon_family_no4)
-                tvValue.setTextColor(Color.parseColor("#D3C5DD"))
-                llValueRoot.setBackgroundResource(R.drawable.home_shape_family_value_4)
-            }
-        }
+        val position = helper.adapterPosition
+        val rankStyle = rankStyles.getOrElse(position) { rankStyles.last() }
+        tvNo.setBackgroundResource(rankStyle.noBackground)
+        // adapterPosition is zero-based, so one is added to get the displayed rank.
+        tvNo.text = "NO.${position + 1}"
+        ivValue.setImageResource(rankStyle.valueIcon)
+        tvValue.setTextColor(rankStyle.valueColor)
+        llValueRoot.setBackgroundResource(rankStyle.valueBackground)
         //设置国旗
         ImageLoader.loadImage(ivRegion.context, item.countryImage, ivRegion)
         //设置是否有房间
@@ -113,13 +101,12 @@
             }
         }
         //设置跳转到房间
-        llOnline.setOnClickListener {
+        val joinRoomListener = View.OnClickListener {
             SC.get(IRoomModuleSvr::class.java).joinPartyRoom(llOnline.context, item.roomId)
         }
+        llOnline.setOnClickListener(joinRoomListener)
         //设置查看更多
-        tvMore.setOnClickListener {
-            SC.get(IRoomModuleSvr::class.java).joinPartyRoom(llOnline.context, item.roomId)
-        }
+        tvMore.setOnClickListener(joinRoomListener)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -136,5 +123,13 @@
         SvgaUtil.stopSvga(holder.getView(R.id.svgaState))
     }
 
+    /** The drawables and the value colour that a row gets for its rank. */
+    private class RankStyle(
+        val noBackground: Int,
+        val valueIcon: Int,
+        val valueColor: Int,
+        val valueBackground: Int
+    )
+
 
 }
